The splash screen can leave the user stranded or in the wrong place. A returning user whose stored child account or user identity code is not one of the known ones gets no next screen, and the back key is swallowed. If the user switches away during the delay, the next screen is launched anyway while the splash is hidden. Tapping agree twice queues two navigations. The splash should always lead to exactly one screen, opened only while it is showing, with the login screen as the destination for unrecognised codes. Known codes keep their present destinations.

The splash has one duty that matters: after a delay, hand the user over to the right screen. Today navigateAfterDelay posts an anonymous Runnable to the handler, and that Runnable both decides where to go and goes there. It takes no account of whether the activity is showing when it fires, whether another copy is already queued, or whether the stored codes lead anywhere at all. These are three gaps in the same handover, so I treat them as one piece of work.

The first gap is in the two switches. When childAccountIdentity is anything other than -1, only 2, 3 and 4 have a case, and there is no default. The userIdentity switch covers -1 to 3, also without a default. A value outside those sets makes the Runnable finish quietly with nothing started. Since the back key is swallowed throughout, the user then sits on a splash that never moves on, and the next launch reads the same stored value and ends the same way.

Take a returning user, so firstLaunch is false, with childAccountIdentity stored as 5. Under the present lines 5 is not -1, so the child branch is taken, no case matches, and userIdentity is never consulted. Nothing opens. Under the new lines the child switch reaches its default and yields LoginOrRegisterActivity. With childAccountIdentity at -1 and userIdentity at 7, the present code again opens nothing and the new code again opens login.

I choose login rather than falling through from an unknown child code to userIdentity. A child code that is set says the session belongs to a sub-account, and sending that person to a role screen picked by another preference could show them the wrong main screen. Login is where the code already sends someone with no identity, so it is the neutral answer. I do not clear or rewrite the odd value, because it may have been written by something that still understands it.

The second gap is timing. The Runnable fires whether or not the splash is on screen. If the user presses home during the delay, it still calls startActivityAndFinish. Depending on the platform version, that either pulls the app in front of whatever the user moved to, or the start is refused while the splash finishes all the same. On a first run it is worse, because the firstLaunch flag is written false straight after the guide is started, so a refused start probably means the guide is never seen.

The remedy is to remember whether the activity is between onStart and onStop. When the delay ends while it is hidden, the Runnable marks the navigation as held and returns before reading or writing any preference. The next onStart clears that mark and posts the same Runnable again. If the user leaves once more before it runs, it finds the activity hidden and holds itself again, so no order of events loses the navigation.

I consider cancelling the callback in onStop and restarting the delay in onStart. That is simpler to state, but it makes someone who comes back after a minute wait the whole delay again, and it means remembering which delay was in use. Letting the timer run on and holding only its result avoids both. A user who returns before the delay is over simply sees it expire as normal.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beneath a system dialog or in split screen, and there is no reason to hold the handover then. What matters is that the splash is not showing at all, and that is what onStop signals.

The third gap is the agree button. Its listener stores agreeAgreement and calls navigateAfterDelay(100), and nothing in it blocks a second tap. Two taps put two Runnables on the handler. On a first run with both firing, the first opens the guide and writes firstLaunch as false. If the activity has not yet been destroyed, the second reads that false, takes the other branch, and with no identity stored opens the login screen on top of the guide.

Under the new lines the first tap creates the Runnable and keeps it in a field. The second tap still writes true to agreeAgreement, which is harmless, then navigateAfterDelay sees the field is set and returns. One Runnable fires and only the guide opens. I prefer this to disabling the button, because the rule then sits in the method that schedules and holds for every caller, and the look of the layer does not change.

Keeping the Runnable in a field serves both needs: a non-null value means a navigation has been requested, and onStart has something to post again. It is never reset to null, since an instance of the splash should hand over only once. If the system recreates the activity, the new instance starts with an empty field and schedules afresh, so that case needs no special handling.

With the choice of screen returning from several places, it reads better as a method of its own that returns a class, leaving one startActivityAndFinish call for returning users. I type the result as Class<? extends Activity>, which should suit whatever class parameter that helper declares, though compiling will settle it. The first-run branch stays inside the Runnable, because it does more than choose a screen: it also finishes the splash and updates the flag.

For callers nothing moves. A broadcast receiver elsewhere in the program builds an intent for this activity class, and the class name is untouched and no extra is expected from it. A splash started that way gains the same hold if it is hidden when its delay ends. The preference keys, their defaults and the destinations for 2, 3 and 4 and for -1 to 3 are the same as before. The comments that describe the scheduling and the routing need to follow the new behaviour, so I bring those up to date too.

Tests should pin the routing first: each known code to its screen, then childAccountIdentity 5 and userIdentity 7 both to login. Next, with the activity stopped before the delay ends, advancing the clock must start nothing and leave firstLaunch unchanged, and starting the activity again must open exactly one screen. Last, two taps on agree in a first run must open the guide and nothing else. A controllable main looper makes all of these deterministic.

@@ -3,11 +3,14 @@
  * a sub-account main screen, a role main screen or the login screen, according to stored
  * preferences. On a run without stored consent it first shows an agreement layer that cannot be
  * dismissed. bind fills that layer, and agreeing stores consent and starts the same delayed
- * navigation with a shorter delay. The pending navigation is posted to a Handler that onDestroy
- * clears, and the back key is swallowed throughout.
+ * navigation with a shorter delay. Navigation is scheduled only once, is held back while the splash
+ * is hidden, and goes to the login screen when a stored account code is unknown. The pending
+ * navigation is posted to a Handler that onDestroy clears, and the back key is swallowed
+ * throughout.
  */
 package com.io.excavating.ui.login;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,18 @@
      * pending.
      */
     private Handler handler = new Handler();
+    /**
+     * The one navigation of this instance; null until navigateAfterDelay is first called.
+     */
+    private Runnable navigation;
+    /**
+     * Set when the delay ended while the splash was hidden; onStart then posts navigation again.
+     */
+    private boolean navigationHeld;
+    /**
+     * True between onStart and onStop, the only time another screen may be opened from here.
+     */
+    private boolean started;
     private ImmersionBar immersionBar6;
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -92,16 +107,21 @@
     }
 
     /**
-     * Schedules the routing decision delayMillis later. An unset firstLaunch flag counts as a
-     * first run and opens the guide. Otherwise a stored childAccountIdentity of 2, 3 or 4 picks a
-     * sub-account screen, and failing that, userIdentity -1 to 3 picks login or a role screen.
-     * Example: a returning user with no child account and userIdentity 2 lands on
-     * VehicleOwnerMainActivity.
+     * Schedules the routing decision delayMillis later; once that is done, further calls do
+     * nothing. If the splash is hidden when the delay ends, the decision waits for onStart. An
+     * unset firstLaunch flag counts as a first run and opens the guide; otherwise findMainScreen
+     * picks the screen.
      */
     private void navigateAfterDelay(int delayMillis) {
-        handler.postDelayed(new Runnable() {
+        if (navigation != null) return;
+        navigation = new Runnable() {
             @Override
             public void run() {
+                // Nothing is read or written while hidden, so the held run decides afresh.
+                if (!started) {
+                    navigationHeld = true;
+                    return;
+                }
                 if (PrefsUtils.getBoolean3("firstLaunch", true)) {
                     finish();
                     CommonUtils.startActivityAndFinish(SplashActivity.this, GuideActivity.class);
@@ -109,46 +129,48 @@
                     // skips the guide.
                     PrefsUtils.putBoolean2("firstLaunch", false);
                 } else {
-                    int childAccountIdentity = PrefsUtils.getInt2("childAccountIdentity", -1);
-                    // A child account value other than -1, 2, 3 or 4 matches no case, so no screen
-                    // is started.
-                    if (childAccountIdentity != -1) {
-                        // 跳转子账号
-                        switch (childAccountIdentity) {
-                            case 2:
-                                CommonUtils.startActivityAndFinish(SplashActivity.this, InChargeMainActivity.class);
-                                break;
-                            case 3:
-                                CommonUtils.startActivityAndFinish(SplashActivity.this, FinanceMainActivity.class);
-                                break;
-                            case 4:
-                                CommonUtils.startActivityAndFinish(SplashActivity.this, ConstructorMainActivity.class);
-                                break;
-                        }
-                    } else {
-                        // These codes match the values SelectLoginIdentityActivity stores on
-                        // confirm; any other value starts nothing.
-                        switch (PrefsUtils.getInt2("userIdentity", -1)) {
-                            case -1: // 未登录
-                                CommonUtils.startActivityAndFinish(SplashActivity.this, LoginOrRegisterActivity.class);
-                                break;
-                            case 0: // 个人用户
-                                CommonUtils.startActivityAndFinish(SplashActivity.this, PersonalMainActivity.class);
-                                break;
-                            case 1: // 公司用户
-                                CommonUtils.startActivityAndFinish(SplashActivity.this, CompanyMainActivity.class);
-                                break;
-                            case 2: // 车主用户
-                                CommonUtils.startActivityAndFinish(SplashActivity.this, VehicleOwnerMainActivity.class);
-                                break;
-                            case 3: // 求职用户
-                                CommonUtils.startActivityAndFinish(SplashActivity.this, JobSeekerMainActivity.class);
-                                break;
-                        }
-                    }
+                    CommonUtils.startActivityAndFinish(SplashActivity.this, findMainScreen());
                 }
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(navigation, delayMillis);
+    }
+
+    /**
+     * Picks the screen of a returning user. A stored childAccountIdentity decides alone; without
+     * one, userIdentity does. An unknown code in either leads to the login screen.
+     * Example: a returning user with no child account and userIdentity 2 lands on
+     * VehicleOwnerMainActivity.
+     */
+    private Class<? extends Activity> findMainScreen() {
+        int childAccountIdentity = PrefsUtils.getInt2("childAccountIdentity", -1);
+        if (childAccountIdentity != -1) {
+            // 跳转子账号
+            switch (childAccountIdentity) {
+                case 2:
+                    return InChargeMainActivity.class;
+                case 3:
+                    return FinanceMainActivity.class;
+                case 4:
+                    return ConstructorMainActivity.class;
+                default: // 未知子账号
+                    return LoginOrRegisterActivity.class;
+            }
+        }
+        // These codes match the values SelectLoginIdentityActivity stores on confirm.
+        switch (PrefsUtils.getInt2("userIdentity", -1)) {
+            case 0: // 个人用户
+                return PersonalMainActivity.class;
+            case 1: // 公司用户
+                return CompanyMainActivity.class;
+            case 2: // 车主用户
+                return VehicleOwnerMainActivity.class;
+            case 3: // 求职用户
+                return JobSeekerMainActivity.class;
+            case -1: // 未登录
+            default:
+                return LoginOrRegisterActivity.class;
+        }
     }
 
     @Override
@@ -161,6 +183,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The delay already ran out while the splash was hidden, so no new delay is added.
+        if (navigationHeld) {
+            navigationHeld = false;
+            handler.post(navigation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -234,6 +273,7 @@
                 // Consent is saved before navigating, so a later launch takes the 2000 ms path
                 // without the layer.
                 PrefsUtils.putBoolean2("agreeAgreement", true);
+                // The button stays tappable during this delay; a repeated tap schedules nothing.
                 navigateAfterDelay(100);
             }
         });
